The order entity keeps every amount as a plain string, and nothing in it can work out what an order should cost. Each screen that shows an order, and each check before payment, would have to parse price, anum, childPrice, childnum, total and couponAmount by itself. It is easy to get the child part or a blank value wrong. I want the order to compute its expected total (adults plus children) and its expected payable amount (total minus coupon, never below zero) on request. The stored values, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every setter stores its string and returns this, and the comments state the gap directly. The class header says amounts stay strings with no arithmetic between them. setTotal says that for price 100, anum 2, childPrice 50 and childnum 1, no code produces 250. setPayAmount says the field is not derived from total minus couponAmount. The payment screen shows total, coupon and payAmount side by side. Its adult line is built as price "*" anum, so the child part of the cost appears nowhere as a figure. Any code that wants to compare the displayed numbers has to parse them itself.

I want two read-only computations on the entity. computeTotal returns price times anum plus childPrice times childnum. computePayAmount returns total minus couponAmount, clamped at zero. They stay methods and never write to the fields. The values the server sends through Gson, and the values TravelOrderDetailsActivity fills in, must come back from the getters unchanged. Another option is to have setTotal or setPayAmount fill in derived values. That would silently override what the server decided, for example a discount the server applied differently, and it would change what getPayAmount returns to the payment screen. A caller can compare computeTotal against getTotal if it wants a consistency check. The entity does not need to impose one.

I use BigDecimal and return it rather than a String. Money must not go through double. A BigDecimal lets callers compare with compareTo and format as they like. The one new import is java.math.BigDecimal, from the standard library.

Blank values need care. Many orders have no children. TravelOrderDetailsActivity sets anum, price and total but no childnum or childPrice. So a null or blank field counts as zero in toAmount, and an adult-only order yields price times anum. Text that does not parse, such as "abc", makes the method return null. The caller then sees that no figure could be formed instead of getting a misleading zero. computePayAmount treats a blank total differently. Without a total there is nothing to pay against, so it returns null and does not return zero minus the coupon clamped to zero. A blank couponAmount still counts as zero. This matches the payment screen, which already shows 0 for an empty coupon. The helpers trim before parsing, so " 100 " is accepted.

Take price "100", anum "2", childPrice "50.00" and childnum "1". Today the entity offers nothing, and the caller sees only the four strings. With the new methods, computeTotal gives 200 plus 50.00, which is 250.00 with scale 2, and compareTo(new BigDecimal("250")) is 0. With total "250" and couponAmount "30", computePayAmount gives 220. With couponAmount "300", the difference is -50 and max(BigDecimal.ZERO) turns it into 0. With anum "two", computeTotal returns null.

Two comments become false and a third needs new wording. The class header should say that setters store values as given and that the two methods compute figures on demand. setTotal should say the setter still checks nothing but that computeTotal yields 250 for that example. setPayAmount should say the field is still not derived but that computePayAmount gives 220 for total 250 and coupon 30. The setAnum comment stays true, because anum and childnum are still never added to each other. Each count is only multiplied by its own price. toString keeps its fourteen fields because no field is added.

Gson binds fields only, so the JSON shape does not change. The class declares no serialVersionUID, so its implicit one follows the public members. That matters only if serialized instances outlive a build, which is probably not the case for orders passed between screens.

A test should pin down these cases: the 250.00 example; an adult-only order with null childnum and childPrice; a blank total giving null from computePayAmount; a coupon larger than the total giving zero; unparseable text giving null; and the getters returning the stored strings untouched after both computations.

@@ -1,13 +1,14 @@
 /*
  * Holds one order: key, order number, date, quantity, provider name, contact, phone, price, total,
  * coupon, paid amount and plan id, plus a child count and child price. Every setter returns this
- * for chaining. toString prints all fourteen fields in declaration order. Amounts stay strings
- * with no arithmetic between them, so total is never checked against price, anum, childnum and
- * childPrice.
+ * for chaining. toString prints all fourteen fields in declaration order. Amounts stay strings and
+ * setters store them as given; computeTotal and computePayAmount work out the expected figures from
+ * price, anum, childPrice, childnum and couponAmount on demand, without overwriting stored values.
  */
 package com.torvivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 高go 订单信息
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Stored as given. With price 100, anum 2, childPrice 50 and childnum 1, no code here produces
-     * 250 or checks that total holds it.
+     * Stored as given and never checked here. With price 100, anum 2, childPrice 50 and childnum 1,
+     * computeTotal yields 250; comparing that against total is left to the caller.
      */
     public TravelHigoActorderInfo setTotal(String total) {
         this.total = total;
@@ -172,7 +173,7 @@
 
     /**
      * Not derived from total minus couponAmount. With total 250 and coupon 30, payAmount stays at
-     * whatever was set, or null.
+     * whatever was set, or null; computePayAmount gives the expected 220 without touching it.
      */
     public TravelHigoActorderInfo setPayAmount(String payAmount) {
         this.payAmount = payAmount;
@@ -209,4 +210,47 @@
         this.childPrice = childPrice;
         return this;
     }
+
+    /**
+     * Expected order total: price times anum plus childPrice times childnum. A blank value counts as
+     * zero, so orders without children work. Returns null if any value is not a number.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal adultPrice = toAmount(price);
+        BigDecimal adultCount = toAmount(anum);
+        BigDecimal kidPrice = toAmount(childPrice);
+        BigDecimal kidCount = toAmount(childnum);
+        if (adultPrice == null || adultCount == null || kidPrice == null || kidCount == null) {
+            return null;
+        }
+        return adultPrice.multiply(adultCount).add(kidPrice.multiply(kidCount));
+    }
+
+    /**
+     * Expected payable amount: total minus couponAmount, never below zero. A blank coupon counts as
+     * zero. Returns null if total is blank or either value is not a number.
+     */
+    public BigDecimal computePayAmount() {
+        BigDecimal totalValue = isBlank(total) ? null : toAmount(total);
+        BigDecimal coupon = toAmount(couponAmount);
+        if (totalValue == null || coupon == null) {
+            return null;
+        }
+        return totalValue.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
